The answer page's route test only ever opens question 70, and 70 is the only question its fake server knows. A page that ignored the id in its route and always loaded and answered 70 would still pass. The check on the submitted body is also loose: an id that merely begins with 70 satisfies it. We want the test to show that the page follows its route: with two different open questions on the server, each route shows its own question and not the other, and the answer goes to exactly that question's id. Existing checks for question 70 must stay.

The present test has the fake server answer the info request with an open question only when the questionId parameter is "70", and with an empty data list in every other case. It then starts /moment/question/answer/70, looks for that question's title and content, types an answer, clicks the title bar button and checks the one body that was sent. Every value in that chain is tied to 70, so the route, the info request and the submitted id can never disagree in a way that tells us anything.

The number at the end of the route is the variable part, and a test of a route ought to vary it. Suppose the page kept a fixed 70, or fell back to 70 after failing to read its route argument. Under the present lines the server would serve 70, the title 申论大作文怎么立意 would appear, the body would carry 70, and the test would be green. That is the gap I want to close: one sample cannot separate "uses the id from the route" from "uses 70".

A second sample closes it, provided the server offers both questions in both cases. If each case served only its own question, a page asking for the wrong id would get the empty list and fail for lack of content, which says less about what went wrong. With 70 and 71 both available, a page stuck on 70 receives a perfectly good question, just the wrong one, and the failure message carries the tree with the wrong title in it. So I also want each case to assert that the other question's title is absent.

Copying the whole test body for 71 would be the quick way, but the server setup, the typing and the submission check would then exist twice and could drift apart. I prefer to turn the body into a private helper that takes the id, the title and content expected, the other question's title, and the answer to type. The existing test name stays and becomes a call with the values for 70, beside a second test for 71. A small method builds the JSON for an open question, so both fixtures share the same shape and the same status of 1.

The submission check needs care as well. It now looks for the text "questionId":70 anywhere in the body. A body holding "questionId":700 contains that text, so it passes today. I want the id followed by something other than a digit, which a regular expression with a negative lookahead says directly. With it, "questionId":70 followed by a comma or a closing brace matches, while "questionId":700 does not. The pattern needs the dot to match line breaks too, because the typed answer or the body's formatting could hold some.

I considered parsing the body as JSON and comparing the number. That would fix where in the document the id has to sit, something the present check leaves open, and I have no reason to tighten that here. Keeping a text match stays closest to what is accepted today and removes only the false match on longer numbers.

Taking the second case through: the route ends in 71, and the title expected is 资料分析总是做不完. If the page asks for 71, the server returns that question, the tree holds its title and content but not the title of 70, and the body must carry 71. If the page asks for 70 instead, the wait is for a title that never comes, probably until it gives up, and the assertion on the tree fails. The present server would answer a request for 71 with the empty list, so it has to learn the second question first.

What the tests should pin down is therefore the same set of facts for both ids: the activity opened is the answer page, the named question shows alone, and exactly one submission goes out with that id and the typed text. Requests for any other id or path still receive the empty list. The class comment speaks only of question 70, so it has to describe both questions to remain true.

@@ -19,8 +19,8 @@
 import okio.Buffer;
 
 /**
- * The moment table's answer page, opened by its route for question 70: the served open question (status 1)
- * shows, and the typed answer is submitted for it.
+ * The moment table's answer page, opened by its route while the server has two open questions (status 1),
+ * 70 and 71: only the question the route names shows, and the typed answer is submitted for that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -33,6 +33,23 @@
 
     @Test
     public void servedQuestionIsShownAndAnswered() throws Exception {
+        answerByRoute(70, "申论大作文怎么立意", "每次写都跑题", "资料分析总是做不完", "先找材料里的主题句");
+    }
+
+    @Test
+    public void anotherRouteIdShowsAndAnswersItsOwnQuestion() throws Exception {
+        answerByRoute(71, "资料分析总是做不完", "最后总剩五道题", "申论大作文怎么立意", "先练速算再限时");
+    }
+
+    /** The info reply for an open question (status 1). */
+    private static String openQuestion(int id, String title, String content) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"question\":{\"id\":" + id + ",\"status\":1,\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}}}";
+    }
+
+    /** Opens the route for the id, expects that question and not the other one, and submits the answer. */
+    private static void answerByRoute(int id, String title, String content, String otherTitle, String answer)
+            throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
@@ -46,22 +63,28 @@
                 sent.add(body.readUtf8());
                 return "{\"code\":1,\"msg\":\"\",\"data\":true}";
             }
-            return path.endsWith("/qa/info") && "70".equals(request.url().queryParameter("questionId"))
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"question\":{\"id\":70,\"status\":1,\"title\":\"申论大作文怎么立意\","
-                    + "\"content\":\"每次写都跑题\"}}}"
-                    : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
+            String asked = path.endsWith("/qa/info") ? request.url().queryParameter("questionId") : null;
+            if ("70".equals(asked)) {
+                return openQuestion(70, "申论大作文怎么立意", "每次写都跑题");
+            }
+            if ("71".equals(asked)) {
+                return openQuestion(71, "资料分析总是做不完", "最后总剩五道题");
+            }
+            return "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
 
-        Activity shown = MainAppSupport.start("/moment/question/answer/70", "");
+        Activity shown = MainAppSupport.start("/moment/question/answer/" + id, "");
         assertTrue(String.valueOf(shown), shown instanceof AnswerQuestionActivity);
-        String tree = MainAppSupport.waitForText(shown, "申论大作文怎么立意");
-        assertTrue(tree, tree.contains("申论大作文怎么立意") && tree.contains("每次写都跑题"));
+        String tree = MainAppSupport.waitForText(shown, title);
+        assertTrue(tree, tree.contains(title) && tree.contains(content) && !tree.contains(otherTitle));
 
         android.view.View root = shown.getWindow().getDecorView();
-        ((android.widget.EditText) LiveTestSupport.findByIdName(root, "answer_text_view")).setText("先找材料里的主题句");
+        ((android.widget.EditText) LiveTestSupport.findByIdName(root, "answer_text_view")).setText(answer);
         LiveTestSupport.findByIdName(root, "title_bar_right_text").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"questionId\":70")
-                && sent.get(0).contains("先找材料里的主题句"));
+        // The whole id has to match: 700 is not 70.
+        assertTrue(sent.toString(), sent.size() == 1
+                && sent.get(0).matches("(?s).*\"questionId\":" + id + "(?!\\d).*")
+                && sent.get(0).contains(answer));
     }
 }
